On the text post screen, the event tags give no sign of whether an event is already in the post. Someone who returns to a saved draft, or taps twice, can easily put the same event in again, and the only way to take it out is to delete it by hand.

A tag should look visibly different while its event is in the text, however the text came to be that way. Holding such a tag should take the event out everywhere it occurs. A quick tap must keep inserting the event as it does today.

Each event passed to this screen becomes a TextView in the flow layout, with its name between hash marks, the ForumEvent as its view tag and a shared click listener. That is all the tag ever learns. Its text is set once while the screen is being created and nothing touches its look afterwards, so it appears the same whether the post mentions the event or not.

The click listener puts the event's name, wrapped in hash marks, into the body at the end of the selection, and it does so on every tap without checking what is there. That is a reasonable meaning for a tap, since someone may want to mention an event twice. It does mean that the tag is the only place that could warn about a repeat, and today it does not.

The draft makes this more likely to matter. The body is filled from ForumDraftStore right after the tags are built, so a person can come back to a text that already holds an event and be shown a row of fresh-looking tags. In a long draft the earlier mention may well be scrolled out of sight.

The state I want is derived, not stored: an event counts as used when the body contains its hashed name. Keeping a separate set of tapped events would drift as soon as someone edits the body by hand, and it would know nothing about a restored draft. So I recompute from the text after each change, with a TextWatcher on edtContent. Typing, a tap on a tag, a removal and the draft restore then all go through the same path.

Order matters for the restore. The watcher is attached before the draft goes into the field, and setText notifies watchers that are already registered, so the first marking comes from that call and needs no extra refresh. The tag views are collected in a list during the loop, which has finished by then. I attach the watcher only where there are events to show, so a post without events carries no extra work on each keystroke.

For the look I dim the tag to an alpha of 0.4 and also set its selected state. The alpha needs no new drawable or colour, and the selected state gives accessibility services something to announce. Disabling the tag would be the obvious alternative, but a disabled view ignores taps, and that would take away the second mention that works now. View.setAlpha needs API level 11, which the app's minimum probably meets, though it should be confirmed.

Taking an event out goes on a long press. Turning the tap into a toggle would be easier to discover, but it would change what a tap does on a used tag, and the tap belongs to a listener that is meant only to insert. A long press has no meaning of its own on these tags at present, so it is free to use. The price is that nobody is told about it, and a hint text would need a new string resource, which I leave for later.

The long-press handler returns whether it removed anything. When the event is not in the body it returns false, and the framework then treats the release as an ordinary click, so holding an unused tag still inserts the event as it does now. When it did remove something it returns true, and the click is swallowed; otherwise the event would come straight back on release.

Take an event named Run and a draft reading "See you at #Run#". With the present lines the tag shows "#Run#" at full strength, and a tap with the cursor at the end makes the body "See you at #Run##Run#". With the new lines the tag is dimmed as soon as the draft is in the field. The same tap still gives "See you at #Run##Run#", and a long press then deletes positions 11 to 16 twice, leaving "See you at " with its trailing space and the tag back at full strength. Under the present lines that long press ends as a click and adds a third copy.

Matching includes both hash marks, so an event named Run is not considered used by "#Run Club#", nor by the bare word Run. It is also case sensitive: "#run#" typed by hand does not count. That suits me, because what a tap inserts is the exact name, and guessing at near matches could delete words the author meant to keep.

One false match remains. In "#Run#Swim#Walk#", where Swim is plain text between two tags, an event named Swim is considered used, since its hashed form borrows the neighbours' marks. Pairing the marks from left to right would solve that case but break on any stray hash, as in "#1 fan of #Run#", which is far more ordinary. I accept the rare one.

Removal searches from the beginning after each deletion instead of carrying on from the last position. A body such as "#Ru#Run#n#" closes up to "#Run#" when the inner match goes, and a search that only moved forward would leave that one behind with the tag still dimmed. Deleting through the field's own Editable, rather than calling setText with a new string, keeps the cursor where the text around it goes. I leave neighbouring spaces alone, because I cannot tell which of them came with the event.

The hashed form is now needed for the label, the check and the removal, so it gets a single helper, and the label on the tag stays exactly what it is. The click listener builds the same form by itself, and the two have to agree for the marking to work. They do today, including for a null name, which both turn into "#null#". The class comment also has to mention the new behaviour, since it describes what the tags do.

A test should start the screen with events Run and Swim and a draft that contains "#Run#", then check that only the Run tag is selected and dimmed. It should go on to type and delete "#Swim#" by hand and see that tag follow. For the long press it should cover a body with two copies, one with none, where the handler returns false and the text is untouched, and the nested "#Ru#Run#n#", which must end up empty. A last check is that a plain tap on a dimmed tag still inserts another copy.

@@ -1,7 +1,8 @@
 /*
  * Screen for a short text-only forum post. The caller may pass forum events, which travel as JSON
  * in the intent; onCreate turns each one into a clickable tag and shows the event panel only when
- * at least one is present. The body is restored from ForumDraftStore on create and saved back on
+ * at least one is present. A tag is dimmed while its event is in the body, and a long press on it
+ * takes the event out again. The body is restored from ForumDraftStore on create and saved back on
  * each pause after that. Submit needs at least 10 trimmed characters and confirms through a
  * dialog; submitPost sends the text through createSimplePost.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.veldatro.warmup.ui.widget.ToastHelper;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.GsonProvider;
@@ -54,6 +58,12 @@
     protected ViewGroup layoutForumEvent;
     @Bind(R.id.create_post_text_layout_forum_event_content)
     protected FlowLayout layoutForumEventContent;
+
+    // Opacity of a tag whose event is already in the body.
+    private static final float USED_EVENT_TAG_ALPHA = 0.4f;
+
+    // The name view of every tag, each carrying its ForumEvent as the view tag.
+    private final List<TextView> eventTagViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
                 // One listener serves every tag; each tag's TextView carries its ForumEvent as the
                 // view tag, so the clicked event can be reached from the view.
                 CreatePostTextEventTagClickListener listener = new CreatePostTextEventTagClickListener(this);
+                // The long press listener is shared in the same way.
+                EventTagLongClickListener longClickListener = new EventTagLongClickListener();
+                edtContent.addTextChangedListener(new EventTagMarkWatcher());
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
                 for (int i = 0; i < list.size(); i ++) {
                     ForumEvent forumEvent = list.get(i);
@@ -78,10 +91,11 @@
                     // is added once, explicitly, below.
                     View view = layoutInflater.inflate(R.layout.activity_create_post_text_tag, layoutForumEventContent, false);
                     TextView vEventName = (TextView) ButterKnife.findById(view, R.id.create_post_text_tag_tv_name);
-                    // An event named "Run" shows as "#Run#".
-                    vEventName.setText("#" + forumEvent.getName() + "#");
+                    vEventName.setText(getEventText(forumEvent));
                     vEventName.setTag(forumEvent);
                     vEventName.setOnClickListener(listener);
+                    vEventName.setOnLongClickListener(longClickListener);
+                    eventTagViews.add(vEventName);
 
                     layoutForumEventContent.addView(view);
                 }
@@ -90,6 +104,8 @@
             } else layoutForumEvent.setVisibility(View.GONE);
         } else layoutForumEvent.setVisibility(View.GONE);
 
+        // With events present the mark watcher is already attached, so this call also dims the tags
+        // of the events that the draft holds.
         edtContent.setText(ForumDraftStore.getTextContent(this));
         edtContent.setSelection(edtContent.getText().length());
         // Same guard as the essay screen: onPause saves only after this restore has happened.
@@ -138,6 +154,71 @@
                 new CreatePostTextCallback(this, this));
     }
 
+    /**
+     * The form an event takes on its tag and in the body: an event named "Run" gives "#Run#".
+     */
+    private static String getEventText(ForumEvent forumEvent) {
+        return "#" + forumEvent.getName() + "#";
+    }
+
+    /**
+     * Dims the tags whose event is in the body and puts the others back to full strength.
+     */
+    private void refreshEventTags() {
+        String content = edtContent.getText().toString();
+        for (TextView vEventName : eventTagViews) {
+            boolean used = content.contains(getEventText((ForumEvent) vEventName.getTag()));
+            // The selected state lets accessibility services announce what the alpha shows.
+            vEventName.setSelected(used);
+            vEventName.setAlpha(used ? USED_EVENT_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the event out of the body. Returns false when there is none.
+     */
+    private boolean removeEvent(ForumEvent forumEvent) {
+        Editable content = edtContent.getText();
+        String eventText = getEventText(forumEvent);
+        int start = TextUtils.indexOf(content, eventText);
+        if (start < 0) {
+            return false;
+        }
+
+        while (start >= 0) {
+            content.delete(start, start + eventText.length());
+            // Searched from the beginning, as the deletion can join its two sides into a new match.
+            start = TextUtils.indexOf(content, eventText);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tags in step with the body, whatever changes it.
+     */
+    private final class EventTagMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEventTags();
+        }
+    }
+
+    private final class EventTagLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // False lets the press end as a plain click, which inserts the event.
+            return removeEvent((ForumEvent) v.getTag());
+        }
+    }
+
     @OnClick(R.id.create_post_text_btn_close_layout_forum_event)
     protected void onBtnCloseLayoutForumEventClick() {
         // The panel is made visible only in onCreate, so once closed it stays hidden for the rest
